A rewarded ad that is loaded and ready can be thrown away by an event that has nothing to do with it. If a new ad finishes loading while an earlier one is still on screen, closing the earlier one discards the new one too. Likewise, a load that fails discards an ad that an earlier load already delivered. The user is then left without a rewarded ad although one was available. A ready ad should stay available until that same ad is shown, dismissed or fails to show.

The stored ad lives in a single field, mRewardedAd, and several SDK callbacks write null to it without asking which ad they speak for. The three full-screen callbacks attached in setListener each end with an unconditional mRewardedAd = null, and onAdFailedToLoad does the same. That is right as long as only one ad and one load ever exist at a time, but nothing here guarantees that, since init starts a load each time it is called.

Overlap is realistic. MainActivity calls init on the instance it gets from getInstance, so a recreated activity probably starts another load on the same shared object while an earlier ad is still playing. The fragments test mRewardedAd for null before calling showAd, so whatever wipes that field decides whether the user gets offered an ad at all. A wrongly cleared field looks to them exactly like an ad that never loaded.

Take ad A on screen. When it appears, onAdShowedFullScreenContent sets the field to null. A second init then delivers ad B, so the field holds B. The user closes A, onAdDismissedFullScreenContent runs for A, and today the field goes from B to null, although B has never been shown. With the new lines the callback compares the field with A, finds B there, and leaves it alone, so the next showAd has B to play.

The load failure is the same mistake from another side. Suppose the field holds A, not yet shown, and a further load fails. Today onAdFailedToLoad logs the message and replaces A with null; afterwards it only logs, and A stays ready. If the field was null when the failed load began, and nothing else filled it meanwhile, it is still null afterwards, so the ordinary failed first load ends as before. A failed load has no ad of its own, so there is nothing it could legitimately clear.

For the full-screen callbacks the cure is to remember the ad they are attached to. setListener reads the field once into a local, attaches the callback to that ad, and each of the three overrides passes it to a small private clearAd, which nulls the field only if it still holds that very object. I compare with === because the question is one of identity, not of whether two ads happen to look alike. Keeping the check in one helper means the three overrides cannot drift apart.

I considered refusing a second load while an ad is stored or on screen. That would hide some of the overlap, but it changes what init does for its callers, and the callbacks would still be wrong whenever two loads were already under way. Dropping the clearing from the dismissed callback alone is also tempting, since showing already clears, yet the failed-to-show callback needs its clearing for an ad that never appeared. Making every clear conditional on identity covers all of these with one rule.

There is one consequence to weigh: an ad kept after a failed reload may be old by the time someone asks for it. If the SDK then refuses to show it, onAdFailedToShowFullScreenContent fires for that same ad, the identity check passes and the field is cleared, so a stale ad does not get stuck. setListener keeps its signature and still requires a stored ad, and the log texts do not change. The callbacks probably all arrive on the main thread, so the compare and the assignment need no locking. The comments that promise unconditional clearing, and a null field after a failed load, have to be corrected too.

A test can work through the public field and setListener with stand-in ads. Store A, call setListener, keep A's callback, store B, then fire each of the three events in turn and expect B to remain. With A still stored, each event must leave null, which guards the ordinary path. For the load side, a failure while A is stored should leave A in place, and a failure with nothing stored should leave null; that needs a way to capture the load callback.

@@ -3,7 +3,9 @@
  * records, in process-wide flags, which screen position earned a reward. init starts the load, and
  * the load callback stores the ad and attaches the full-screen callback. showAd plays the ad and
  * sets the flag for its position once the reward is earned. Showing, dismissing or failing to show
- * clears the stored ad, so init must run again before the next showAd can play anything.
+ * an ad clears it if it is still the stored one, while an ad that a later init has loaded stays
+ * stored. Once the stored ad is cleared, init must run again before the next showAd can play
+ * anything.
  */
 package com.ixdetix.study.purchase.ad
 
@@ -56,8 +58,9 @@
     private lateinit var mActivity: Activity
     var mRewardedAd: RewardedAd? = null
     /**
-     * context must be non-null. The load is asynchronous, so mRewardedAd stays null until
-     * onAdLoaded fires, and a failed load leaves it null.
+     * context must be non-null. The load is asynchronous, so mRewardedAd keeps its present value
+     * until onAdLoaded fires. A failed load does not touch it, so an ad from an earlier load stays
+     * ready to show.
      */
     fun init(context: Context?) {
         val adRequest = AdRequest.Builder().build()
@@ -68,8 +71,8 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // This load has no ad of its own to clear, so a stored one is left in place
                     Log.d(TAG, loadAdError.message)
-                    mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -82,24 +85,36 @@
 
     /**
      * This needs mRewardedAd to be set, which is why onAdLoaded calls it right after storing the
-     * ad.
+     * ad. The callback stays tied to that ad, even if mRewardedAd holds another one by the time an
+     * event arrives.
      */
     fun setListener() {
-        mRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = mRewardedAd!!
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
-                mRewardedAd = null
+                clearAd(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show.")
-                mRewardedAd = null
+                clearAd(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad was shown.")
-                mRewardedAd = null
+                clearAd(ad)
             }
+        }
+    }
+
+    /**
+     * Clears mRewardedAd only while it still holds the given ad. A newer ad may have been loaded
+     * while this one was on screen, and that one must stay ready to show.
+     */
+    private fun clearAd(ad: RewardedAd) {
+        if (mRewardedAd === ad) {
+            mRewardedAd = null
         }
     }
 
